When a layout lacks several required views, the missing-view error names only the first, so a developer has to fix and rerun once per view. The error should name every missing required view, first one still leading. With only one missing, its message should stay unchanged.

missingView takes one viewId, resolves its resource name and returns a NullPointerException whose message contains that name alone. The header comment says the same: the lookups run in a fixed order and the error names the first missing ID. Someone who renames or drops several IDs in the layout therefore learns about them one failure at a time, although the root view that could answer for all of them is already passed in as rootView.

I want to keep the fail-at-first-missing flow and enrich only the message. Collecting failures during the binding itself would mean delaying every throw and carrying nullable values up to the constructor call, which is a lot of disturbance for a better text. Instead, missingView can check a list of the required IDs once a failure is already certain, so a successful bind does no extra lookups. The cost is that the list has to be kept in step with invoke(), and a comment should say so.

Suppose senderTitle and transactionFee are both absent. Today the message is "Missing required view with ID: " followed by the resource name of senderTitle, and transactionFee goes unmentioned. With the change, the same text is followed by " (also missing: ...)" containing the resource name of transactionFee. If only senderTitle is absent, the list of others is empty, the suffix is an empty string and the message is exactly what it is today. The exception type stays NullPointerException in both cases.

The ID that triggered the failure has to be excluded from the others, or it would appear twice. getResourceName can now also throw for one of the additional IDs, so the function's comment should cover any missing ID; this is unlikely in practice, since all of them come from the same R class. The extra check looks only for absence, so a child of the wrong class is not listed. Tests should pin down the message for one missing view, and for two missing views the order and the absence of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds the signing screen's binding from a view that is already inflated, first checking that
  * each required child exists. The lookups run in a fixed order, so the error names the first
- * missing ID in that order. No views are created here; the method only finds and casts views that
- * already exist.
+ * missing ID in that order, then any others that are missing. No views are created here; the method
+ * only finds and casts views that already exist.
  */
 package payment.list
 
@@ -81,12 +81,24 @@
         )
     }
 
+    // Every child that invoke() requires, in lookup order; keep the two in step.
+    private val requiredIds = intArrayOf(
+        R.id.accountAlias, R.id.amountTitle, R.id.amountView, R.id.buttonsBackgroundView,
+        R.id.confirmBtn, R.id.detailsView, R.id.operationTitle, R.id.operationView,
+        R.id.paymentListTitle, R.id.recyclerView, R.id.scrollView, R.id.senderTitle,
+        R.id.transactionDetailsView, R.id.transactionFee, R.id.transactionFeeTitle
+    )
+
     /**
      * Returns the exception instead of throwing it so each lookup can throw it after the elvis;
-     * getResourceName throws if the ID is unknown to the resources.
+     * getResourceName throws if any missing ID is unknown to the resources.
      */
     private fun missingView(rootView: View, viewId: Int): NullPointerException {
         val resourceName = rootView.resources.getResourceName(viewId)
-        return NullPointerException("Missing required view with ID: $resourceName")
+        val others = requiredIds
+            .filter { it != viewId && (ViewFinder.findChildView(it, rootView) as View?) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        val suffix = if (others.isEmpty()) "" else " (also missing: $others)"
+        return NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
